The downloads screen cannot be opened for a particular course, so a user coming from a course must find it again in the list. Let whoever starts the screen ask for one course and land on its details, with the list behind it on back.

`DownloadsComposeActivity` hands `DownloadsNavHost` only callbacks, such as `onFindCourse` and `onManageQuality`. Nothing from the launching intent reaches the composable, so every launch opens at the graph's own start, which is presumably the course list. The need is a way to carry a course id from the intent to the navigation controller, while launches that name no course behave as they do today.

I read an optional string extra in the activity and pass it as a nullable `initialCourseId`, which defaults to null so that a call with only the three callbacks still compiles. The details route is then pushed with `DownloadsNavRoutes.INSTANCE.details`, because the comment below the controller says that the pattern has to match the string built there. The other option is to make details the start destination. I reject it because back would then have no list to return to. The navigation runs in a `LaunchedEffect`, since the graph must be set before a route can resolve, and effects run only after the composition is applied.

Recreation is the main edge case. After a rotation the intent still holds the extra, while the controller restores its back stack, so navigating again would stack a second details screen or reopen one that the user has left. I therefore ignore the extra whenever `savedInstanceState` is not null. A blank id also counts as no request, because it probably gives a route that matches nothing. A new intent delivered to a running instance is not covered. It still has to be checked whether the list records a load before details covers it.

With the extra set to "abc", a launch today ignores it. Under the new lines a first launch navigates to the route for "abc", and a recreated activity gets null and does not navigate. With no extra, or with " ", `initialCourseId` is null and no navigation happens. Tests should pin down these cases, and that back from the requested course shows the list.

@@ -53,8 +53,22 @@
                 onBack = { finish() },
                 onFindCourse = { coreNavigator.launchHomepageLearnTab(this) },
                 onManageQuality = { coreNavigator.launchDownloadOptions(this) },
+                initialCourseId = requestedCourseId(savedInstanceState),
             )
         }
+    }
+
+    /**
+     * The course named by the launching intent, or null when there is none. A recreated activity
+     * gets null too, because the navigation controller restores its own back stack.
+     */
+    private fun requestedCourseId(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState != null) null
+        else intent.getStringExtra(EXTRA_COURSE_ID)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        /** Optional string extra: the id of the course whose details open on top of the list. */
+        const val EXTRA_COURSE_ID = "downloads_course_id"
     }
 }
 
@@ -73,8 +87,15 @@
     onBack: () -> Unit,
     onFindCourse: () -> Unit,
     onManageQuality: () -> Unit,
+    initialCourseId: String? = null,
 ) {
     val navController = rememberNavController()
+
+    // The effect runs after the NavHost below has set its graph, so the route resolves and the
+    // list stays underneath for back navigation.
+    LaunchedEffect(navController) {
+        initialCourseId?.let { navController.navigate(DownloadsNavRoutes.INSTANCE.details(it)) }
+    }
 
     // Both routes are plain strings; the details pattern must stay in step with the string
     // DownloadsNavRoutes builds, or navigating to a course will find no matching destination.
